In the promotion dialog, tapping continue removes the stored "unhandled_promotion" record, but the dialog writes it again whenever its view is rebuilt. If the user taps continue and then rotates the device, or the system restores the screen, the offer is stored as unhandled again and "unhandled_promotion_claimed" goes back to false. An offer the user has already acted on can therefore look untouched. Each time the dialog is opened, it should store its promotion only once, and rebuilding it must not bring back a removed record or reset the claimed marker. Newly opened dialogs must keep storing the promotion as they do today.

The fault lies in where the promotion gets stored. At the end of onViewCreated the fragment encodes the promotion, loads the "unhandled_promotion" entry, sets its byte value, persists it, and then sets "unhandled_promotion_claimed" to false. None of this is conditional, so it runs for every view the fragment creates, and not only when the offer is first put in front of the user.

The continue button works against that. Its click action removes "unhandled_promotion" from UserDefaults and then invokes activeOffer.onClickContinue. The click action does not dismiss the dialog itself, so the promotion dialog is probably still there underneath whatever the offer's action opens. It can therefore be recreated after the record has been removed.

Recreation is an ordinary event on Android. A rotation, a change of locale or font size, or a return after the process was killed in the background gives a new fragment instance and a new view. Even if the hosting activity handles orientation itself, which I would have to check in the manifest, restoring after process death still goes through onCreate and onViewCreated with a saved state.

Take a first example. The dialog opens with a null savedInstanceState, so the record is written and the claimed marker is false. The user taps continue and the record is gone. Then the device rotates. Under the present code onViewCreated runs again, so the record is back and the claimed marker is false, exactly as if the user had never tapped anything. With the new behaviour the second onViewCreated finds promotionStored equal to true and skips the write, so the record stays absent.

The second example concerns the marker alone. Suppose other code sets "unhandled_promotion_claimed" to true while the dialog is still open, which is probably what the marker exists for. A rotation under the present code turns true back into false. Under the new code the value stays true, because the reset sits in the same step as the write and is skipped together with it.

What the fragment lacks is any memory of having already stored its promotion. I add a boolean, promotionStored, which starts as false and becomes true after the first write. onViewCreated checks it before storing. A plain property is enough when the same fragment instance builds a second view, since the instance keeps its fields in that case.

A property alone does not cover rotation, because the new instance starts with false again. So the value also goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. Reading it in onCreate is early enough, since onCreate always runs before onViewCreated. When there is no saved state, or the state lacks the key, the result is false and the promotion is stored, which is what a newly opened dialog does now.

A shorter option would be to store only when savedInstanceState is null in onViewCreated. I decide against it because savedInstanceState can also be null when one instance rebuilds its view without having been destroyed, and the record would then be written a second time. It would also skip the write if the fragment had been saved before its first view ever existed. An explicit flag states what has happened, whereas a null check only suggests it.

Another option is to remember that continue was tapped and suppress the write only then. That would cure the first example but not the second, because the marker could still be reset before any tap. Remembering the write covers both, and it also avoids encoding and persisting the same bytes again when the user rotates without having tapped anything. In that case the record from the first view is simply still in place.

I also consider checking whether the record already exists before writing. That fails in the very case I care about: after continue the record is absent, and an absent record looks the same as one that was never stored. The stored data cannot tell these two situations apart, so the knowledge has to live with the dialog.

I move the storing into a private function, storeUnhandledPromotion, so that onViewCreated reads as a condition followed by one action. The body keeps the same calls in the same order, with the same two keys and the same byte value, so the stored format is untouched. I set promotionStored only after the function returns. If persisting throws, the flag is still false and nothing claims that the record exists.

The key for the saved state becomes a private constant in the companion object, because it is written in one method and read in another and the two must agree. The companion object stays public and keeps its default name, so any code that refers to it still resolves. MainFragment creates the dialog with PromotionFragment() and no constructor arguments, and that keeps working, since the flag is a property with an initial value.

A later showing must not be confused with a recreation. If the user skips the offer and the app opens it again, that is a new fragment with no saved state, so promotionStored is false, the record is written and the marker is reset, as happens today. The flag also needs no link to a particular promotion, because a recreated fragment gets its arguments back along with its saved state and thus shows the same offer. The comment at the top of the file describes the write as part of every onViewCreated, so it has to say that this happens only for the first view.

A test should launch the fragment with a promotion, check that the record exists and the marker is false, tap continue, recreate the fragment and check that the record is still absent. A second test should set the marker to true, recreate, and expect true. A third should recreate without any tap and expect the record to be present still, and a fourth should open a fresh instance after continue and expect a new record. The first two fail on the present code, while the other two guard the behaviour that has to survive.

@@ -3,10 +3,12 @@
  * and continue action from the promotion's type, and stores the promotion as unhandled. onCreate
  * builds an OfferResources once from the promotion and blocks back presses when the offer has no
  * close button. onViewCreated binds those resources to the views and sets continue to clear the
- * stored record before running the offer's action. It also saves the promotion's proto bytes under
- * "unhandled_promotion" with "unhandled_promotion_claimed" reset to false. While resumed it
- * listens for cloud account changes and closes itself, and any enclosing wizard, once the user is
- * logged in.
+ * stored record before running the offer's action. The first time the view is created it also
+ * saves the promotion's proto bytes under "unhandled_promotion" with "unhandled_promotion_claimed"
+ * reset to false. That step is remembered in the saved instance state, so a recreated dialog
+ * neither brings back a record that continue has removed nor resets the claimed marker. While
+ * resumed it listens for cloud account changes and closes itself, and any enclosing wizard, once
+ * the user is logged in.
  */
 package com.eldalix.android.ttmonitor.ui.purchase
 
@@ -54,6 +56,13 @@
      */
     private lateinit var activeOffer: OfferResources
 
+    /**
+     * True once this dialog has stored its promotion as unhandled. It is kept in the saved
+     * instance state, so it also holds for the instance that replaces this one after a rotation or
+     * a process restart. It stays true after continue has removed the record.
+     */
+    private var promotionStored = false
+
     override fun isNightLight() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,11 @@
         // Must be set in onCreate, before the dialog is built, for the frameless full-screen style
         // to apply.
         setStyle(STYLE_NO_FRAME, R.style.MyMaterialTheme)
+
+        // Without a saved state the dialog is newly opened and still has to store its promotion.
+        if (savedInstanceState != null) {
+            promotionStored = savedInstanceState.getBoolean(STATE_PROMOTION_STORED, false)
+        }
 
         // Builds the offer only if this instance has none yet; a recreated fragment is a new
         // instance and rebuilds it from the promotion.
@@ -211,6 +225,15 @@
         CloudAccount.listeners.addListener(this)
     }
 
+    /**
+     * Hands promotionStored over to the instance that replaces this one, which reads it in
+     * onCreate before its view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_STORED, promotionStored)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,24 +283,18 @@
         binding.imageOffer.setImageResource(activeOffer.imageResId)
 
         // The record is removed first, before the offer's action opens the next dialog or flow.
+        // promotionStored stays true, so a view created afterwards does not bring the record back.
         binding.buttonContinue.setOnClickAction {
             UserDefaults.getInstance().remove("unhandled_promotion")
             activeOffer.onClickContinue.invoke()
         }
 
-        // The promotion is read again here, from arguments or nav args, and encoded with its
-        // protobuf form.
-        val serializedPromotion = promotion.toProto().toByteArray()
-
-        val userDefaults = UserDefaults.getInstance()
-        // Loads the "unhandled_promotion" defaults entry, stores the encoded bytes in its byte
-        // value and persists it. This runs each time the view is created.
-        userDefaults.loadDefaults("unhandled_promotion").run {
-            set(BaseDbUserDefaults.byteValue, serializedPromotion)
-            userDefaults.database.persist(this)
-        }
-        // Marks the freshly stored promotion as not yet claimed.
-        userDefaults.setBoolean("unhandled_promotion_claimed", false)
+        // Only the first view stores the promotion. Storing it again for a later view would undo
+        // the removal done by continue and reset the claimed marker.
+        if (!promotionStored) {
+            storeUnhandledPromotion()
+            promotionStored = true
+        }
     }
 
     /**
@@ -327,7 +344,30 @@
     private val promotion get() =
         ((arguments?.getSerializable("promo") as? Promotion) ?: args.promo)
 
-    companion object
+    /**
+     * Stores the promotion under "unhandled_promotion" and marks it as not yet claimed. Call it
+     * only once per opened dialog, because it overwrites both values.
+     */
+    private fun storeUnhandledPromotion() {
+        // The promotion is read again here, from arguments or nav args, and encoded with its
+        // protobuf form.
+        val serializedPromotion = promotion.toProto().toByteArray()
+
+        val userDefaults = UserDefaults.getInstance()
+        // Loads the "unhandled_promotion" defaults entry, stores the encoded bytes in its byte
+        // value and persists it.
+        userDefaults.loadDefaults("unhandled_promotion").run {
+            set(BaseDbUserDefaults.byteValue, serializedPromotion)
+            userDefaults.database.persist(this)
+        }
+        // Marks the freshly stored promotion as not yet claimed.
+        userDefaults.setBoolean("unhandled_promotion_claimed", false)
+    }
+
+    companion object {
+        /** Saved instance state key for promotionStored. */
+        private const val STATE_PROMOTION_STORED = "promotion_stored"
+    }
 
     /**
      * Describes what the dialog shows and does for one offer. A null tag or under-button text
